In the shop's user forms, a required text field looks exactly like an optional one. The label shown as the field's hint gives no sign that it is mandatory, so users only find out when they submit and the field shakes with an error. Forms should be able to opt in, per field, to a required marker after the label, shown only when the field really is required. This should work whether the label or the required state is set first. Fields that do not opt in must look exactly as they do today.

Today the field keeps no memory of its label. `setLabel` hands the string straight to `mEditTextContainer.setHint`. `initField(UIParams, boolean)` stores `mIsRequired` and styles the container, but it never touches the hint. The visibility overload of `initField` turns `MANDATORY` into `true` and delegates, so it behaves the same way. The required state drives only `isFieldReadyToBeSent`, which makes a required field's emptiness visible after the fact, through `animateFieldError`. Nothing in the field shows it beforehand, and the cause is simply that label and required state are never combined anywhere.

Callers set these two things in different orders. Some forms probably call `initField` and then `setLabel`; others set the label and initialise later, depending on how each view is built. So appending a marker inside `setLabel` alone would be wrong whenever `initField` comes afterwards: the hint would already be applied without it. Appending it inside `initField` alone fails the other way round, because there is no label to append to yet. The field therefore has to remember the plain label in `mLabel` and rebuild the hint from both facts whenever either one changes, including when the new option itself is switched.

I make the marker opt-in through `setShowsRequiredMarker(boolean)`, off by default. Turning it on for every required field would change the look of every form at once, checkout and signup included. The task asks that fields which do not opt in stay as they are. With the flag off, the hint built for a label is the label itself, so `setLabel` still sets exactly the string it receives.

The hint is built in one small helper, `hintFor`, and two paths apply it. `setLabel` always calls `setHint(hintFor(label))`, just as it always called `setHint(label)` before. That includes `setLabel(null)`, which still clears the hint, because `hintFor` returns a null label unchanged. The other path, `updateHint`, serves `initField` and the new setter, and it does nothing while `mLabel` is null. Otherwise, initialising a field that was never labelled, or was given its hint another way through `getEditTextContainer()`, would wipe that hint with null. I also skip the marker for an empty label, so an unlabelled field never shows a lone " *".

The marker itself is the constant `REQUIRED_MARKER`, " *", appended after the label. In a right-to-left layout the text runs in the other direction, so the marker still lands at the end of the label as read. Nothing besides `setRTL` is needed for that. I also add `getLabel`, which returns the label as given, without the marker. The `getHint`-style text now differs from the label once the marker is on, and a form that wants to reuse the label, for instance in an error message, should not get the asterisk.

Here are two examples. Take a field on which a form calls `setShowsRequiredMarker(true)`, then `setLabel("Last name")`, then `initField(uiParams, true)`. Today the hint ends as "Last name"; with the change it ends as "Last name *". The setter does nothing yet, `setLabel` leaves it at "Last name" while `mIsRequired` is still false, and `initField` rebuilds it. Now take a field that never opts in and is initialised with `FieldVisibility.MANDATORY`, then labelled "Email". The hint is "Email" now and stays "Email". If such a field later becomes optional through another `initField(uiParams, false)`, an opted-in field drops the marker again.

Nothing else in the file has to move. `getFieldData`, `isFieldReadyToBeSent`, `animateFieldError` and `cleanField` work on the text, not the hint, and `cleanField` does not reset the label. All existing call sites compile unchanged, because `setLabel` keeps its signature and the new members are additions.

A test should pin down the order independence: marker on, then label, then `initField(…, true)`, and the reverse order, both giving "Label *". It should check that `initField(…, false)` and `setShowsRequiredMarker(false)` both restore the plain label. It should confirm that a field without the option always shows exactly the label, that `setLabel(null)` still clears the hint, and that `getLabel` never contains the marker.

@@ -15,7 +15,14 @@
  */
 public class GBProfileBasicField extends GBAbsField {
 
+    /**
+     * Appended to the label of a required field when the marker is shown.
+     */
+    private static final String REQUIRED_MARKER = " *";
+
     private final GBMatEditText mEditTextContainer;
+    private String mLabel;
+    private boolean mShowsRequiredMarker;
 
     public GBProfileBasicField(Context context) {
         this(context, null);
@@ -42,6 +49,7 @@
         mEditTextContainer.setColors(new GBUIColor(uiParams.mFieldBorderColor), new GBUIColor(uiParams.mFieldTextFont.getColor()));
         mEditTextContainer.getEditText().setHintTextColor(uiParams.mLabelColor);
         mEditTextContainer.setRTL(uiParams.mIsRtl);
+        updateHint();
     }
 
     /**
@@ -54,8 +62,29 @@
         }
     }
 
+    /**
+     * Sets the field's label, shown as its hint, followed by the required marker when it is on
+     * and the field is required.
+     */
     public void setLabel(String label) {
-        mEditTextContainer.setHint(label);
+        mLabel = label;
+        mEditTextContainer.setHint(hintFor(label));
+    }
+
+    /**
+     * @return the label as last given, without the required marker
+     */
+    public String getLabel() {
+        return mLabel;
+    }
+
+    /**
+     * Shows or hides a marker after the label of the field when it is required. Off by default;
+     * the label and the required state may be set before or after this call.
+     */
+    public void setShowsRequiredMarker(boolean showsRequiredMarker) {
+        mShowsRequiredMarker = showsRequiredMarker;
+        updateHint();
     }
 
     public void setInputType(int inputType) {
@@ -101,4 +130,19 @@
         mEditTextContainer.clearText();
         mEditTextContainer.updateValidationForAll();
     }
+
+    /**
+     * Applies the remembered label to the hint again. Does nothing until a label is given, so that
+     * no hint set otherwise is lost.
+     */
+    private void updateHint() {
+        if (mLabel != null) {
+            mEditTextContainer.setHint(hintFor(mLabel));
+        }
+    }
+
+    private String hintFor(String label) {
+        boolean showsMarker = mShowsRequiredMarker && mIsRequired && label != null && !label.isEmpty();
+        return showsMarker ? label + REQUIRED_MARKER : label;
+    }
 }
